The sign-in and profile setup test spells out the same field-typing and click-then-wait sequences each time, so the user's path is hard to follow and a new step could easily omit the wait. Make its steps concise, with the same interactions, order and checks.

The test that signs in and sets up the profile repeats two patterns. Three times it finds a node by its label and calls performTextInput on it, and twice it clicks a button and then calls rule.waitForIdle(). Only the first wait has a comment saying why it is there. The second depends on the reader remembering the reason, and nothing ties a wait to the click it belongs to, so someone adding a further form step has to know to write both.

I give each pattern one private helper in the test class. fill takes the label and the text, and clickAndSettle performs the click and then waits. I make the second an extension on SemanticsNodeInteraction instead of a function taking a label, because the two buttons are reached differently: "Entrar" is clicked directly, while "Continuar" is scrolled to first. Scrolling inside the helper would add an action to the "Entrar" step, and performScrollTo fails when a node has no scrollable parent, which may well be the case on the login form. A boolean flag for it would read worse than leaving performScrollTo in the chain. The extension needs one import for its receiver type.

With the label "Nombre" and the text "Inés", the present line looks up the node and types into it; fill("Nombre", "Inés") makes the same two calls with the same values. For "Entrar", the present lines run performClick and then waitForIdle, and clickAndSettle runs the same pair in the same order. "Continuar" still scrolls, clicks and waits.

The checks stay as they are: "Configura tu perfil" must still exist after sign-in, and the entered name is still looked for as a substring at the end. The comment about settling moves to the helper, worded to cover both clicks, and the one about scrolling stays beside the button it explains. A failing step gains one stack frame from the helper, but the trace still leads back to the line in the test. No new case is needed, since this test exercises both helpers itself.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -46,6 +47,15 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    /** Types [text] into the field found by its [label]. */
+    private fun fill(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+
+    /** Clicks the node and lets what it starts, such as navigation, settle before the next step. */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        rule.waitForIdle()
+    }
+
     /** The README's start command: prints the texts on screen and writes target/start.png. */
     @Test
     fun startsAtLogin() {
@@ -71,16 +81,13 @@
 
     @Test
     fun signsInAndSetsUpTheProfileToReachHome() {
-        rule.onNodeWithText("Correo electrónico").performTextInput("inicio@correo.es")
-        rule.onNodeWithText("Contraseña").performTextInput("clave123")
-        rule.onNodeWithText("Entrar").performClick()
-        // Lets the sign-in and the navigation settle before the profile screen is looked for.
-        rule.waitForIdle()
+        fill("Correo electrónico", "inicio@correo.es")
+        fill("Contraseña", "clave123")
+        rule.onNodeWithText("Entrar").clickAndSettle()
         rule.onNodeWithText("Configura tu perfil").assertExists()
-        rule.onNodeWithText("Nombre").performTextInput("Inés")
+        fill("Nombre", "Inés")
         // Scrolls to the button first, in case it lies below the visible part of the form.
-        rule.onNodeWithText("Continuar").performScrollTo().performClick()
-        rule.waitForIdle()
+        rule.onNodeWithText("Continuar").performScrollTo().clickAndSettle()
         // Matched as a substring, so any text containing the name, such as a greeting, passes.
         rule.onAllNodesWithText("Inés", substring = true).fetchSemanticsNodes().isNotEmpty().let { assert(it) }
     }
